An interval set through setInterval does not always last for the day it is set on. If the stored date is from an earlier day, the next getInterval discards the new value and returns 30, so the first setting of a day can be lost without any sign.

An interval set today should read back unchanged until the calendar day ends, even if saving it fails while the app keeps running. On a day with no setting of its own, getInterval should still return 30. Later settings on the same day should change only the value, not the date.

The interval is meant to be a daily value, and two fields carry that meaning together: the number in interval and the day in lastDate. getInterval relies on both. It falls back to 30 when isSameDay says the day has changed and the number is something other than 30. That only works if lastDate really is the day on which the current number was set, and setInterval does not guarantee this.

The cause is the condition around the stamp in setInterval. It assigns the number, writes it with setFreeMin, and then touches the date only if lastDate is null. Once any date exists, whether from an earlier call or from restore receiving a positive time, setInterval never moves it again. A number set today is therefore paired with whatever old day happens to be there.

A concrete case shows it. Suppose lastDate is 3 March, interval is 30, and it is now 4 March. setInterval(10) makes interval 10 and leaves lastDate at 3 March. The next getInterval compares 4 March with 3 March, finds different days and a value that is not 30, and so it sets interval back to 30, writes 30 through setFreeMin and stamps 4 March. The caller asked for 10 and reads 30.

The reset in getInterval does not prevent this, because of its second condition. When the value is already 30, getInterval does nothing on a new day, so the old date survives. That is harmless while nobody sets anything, but it is exactly the state in which the next setInterval goes wrong. Oddly, a second setInterval(10) on 4 March then sticks, because the unwanted reset has just stamped that day. A value that holds only on the second attempt is hard to make sense of from outside.

This matters in practice because LoginController passes config.getFrTimelen() / 60 to setInterval, so the number comes from a configuration and not from a constant. If it differs from 30, the first value applied on a new day is the one at risk. I infer that it is probably applied around login, which would make the first call of the day the usual one, but the fault does not depend on that.

The rule I want is simple: whoever stores an interval also makes sure that lastDate lies on the day of storing. I put it into one private method, storeInterval, which takes the value and the current time. It asks isSameDay whether the time falls on the day of lastDate, and moves lastDate only if it does not. A null lastDate already counts as a different day in isSameDay, so the old null case is covered without a check of its own.

With that in place, the example comes out right. On 4 March, setInterval(10) finds that 3 March is another day, sets interval to 10 and lastDate to now, and writes both. The following getInterval sees the same day and leaves 10 alone. On 5 March, with no new setting, getInterval sees a different day and a value of 10, stores 30 and stamps 5 March, which is the same outcome as today.

There is a smaller-looking alternative: let getInterval restamp on every new day even when the value is 30. I reject it because it makes the correctness of setInterval depend on somebody having called getInterval earlier that day. If the set comes first, the value is still lost. Stamping unconditionally in setInterval would also work for the reader, but it would move the date on every call. At present, repeated calls within a day keep the existing stamp, and I see no reason to give that up.

Failure handling needs a decision, since setInterval catches exceptions and only logs them. Today interval is assigned first, so if setFreeMin throws, the number is in memory but the date is never reached, and the next getInterval throws the number away when the date is old or missing. In storeInterval I change both fields before calling LocalDataDao. A failed write then still leaves the running process with a value and its proper day, and getInterval gives that value back until midnight.

For the writes themselves I keep the present order: the number first, then the date. If only the first succeeds, storage holds today's number with an old date, or none, and after a reload the value falls back to 30. The reverse order could leave yesterday's number under today's date, which would pass a leftover off as current, and that is worse. One limit remains: once memory carries today's date, a later setting on the same day does not retry a failed date write. The present code has the same property, because it assigns lastDate before setDate, and I leave it so.

isSameDay currently reads the clock itself, and the code that stamps reads it again. Around midnight these two readings can fall on different days. I let isSameDay take the time as an argument, so that one reading decides both whether the day has changed and which moment is stamped. The comparison of day, year and month stays as it is, and so does its use of the default time zone. A clock set back to an earlier day also counts as a different day, as it does now.

getInterval then shrinks to the decision alone: if the value is not 30 and now is on another day, store 30 for now. It can share storeInterval because the same time goes in, so the second day check there reaches the same answer and the stamp moves. The exemption for a value of 30 can stay, since an old date under 30 no longer harms the next setting. The number 30 would now stand in the constructor and twice in getInterval with one meaning, so I give it a name, DEFAULT_INTERVAL.

The signatures of setInterval and getInterval do not change, so callers need no work. The format of what is saved stays too: the same two calls, setFreeMin with the number and setDate with milliseconds. Data already saved with an old date needs no conversion, because the first setInterval of a day corrects the date. The comments on lastDate and setInterval do need rewriting, since they describe the date as stamped only when none exists.

A test should pin down the lost value first: restore an instance with interval 30 and a time one day back, call setInterval(10), and expect getInterval to give 10. A second case restores 10 with yesterday's time and expects 30 without any setting. A third sets 10 and then 20 on the same day and expects 20, with setDate called only once. A fourth makes setFreeMin fail and still expects the value that was set. LocalDataDao is called statically, so these probably need a real database on a device or a way to replace those calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide cache of the card number, cuid, session token, type, mode and a daily interval. It
  * is loaded once through LocalDataDao.loadUserInfo, and each setter writes through to
  * LocalDataDao. Setters and most getters lock on the class object, so they serialize with each
- * other and with singleton creation. The interval falls back to 30 when a new calendar day is
- * detected. loadSessionId marks the application ready the first time it sees a non-empty token.
+ * other and with singleton creation. The interval belongs to the calendar day on which it was set:
+ * setInterval dates it, and getInterval falls back to 30 once that day is over. loadSessionId marks
+ * the application ready the first time it sees a non-empty token.
  */
 package com.nordetra.android.wlandialer.data;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class PrefsCache {
+
+    /**
+     * Interval that applies on every day for which no other interval has been set.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
 
     /**
      * volatile so that the unlocked first read in getInstance sees a fully assigned reference.
@@ -30,8 +36,10 @@
     private int type, mode;
     private int interval;
     /**
-     * Date of the last interval stamp. It stays null until restore receives a positive time,
-     * setInterval stamps it, or getInterval resets it.
+     * Marks the calendar day that interval belongs to. It stays null until restore receives a
+     * positive time or an interval is stored. Storing an interval on another day moves it to that
+     * day. It may lie on an earlier day while interval is DEFAULT_INTERVAL, because getInterval has
+     * nothing to reset then.
      */
     private Date lastDate;
     private SQLiteDatabase database = null;
@@ -41,7 +49,7 @@
      * hasSessionId is false.
      */
     public PrefsCache() {
-        interval = 30;
+        interval = DEFAULT_INTERVAL;
         mode = 0;
         sessionId = "";
     }
@@ -61,12 +69,14 @@
     }
 
     /**
-     * Compares the day of month, year and month of now with lastDate using the Date getters, which
-     * work in the default time zone. A null lastDate counts as a different day.
-     */
-    private boolean isSameDay() {
+     * Tells whether time falls on the day of lastDate. Day of month, year and month are compared
+     * using the Date getters, which work in the default time zone. A null lastDate counts as a
+     * different day. The caller passes the time in, so that this check and a stamp that follows
+     * from it use the same instant.
+     */
+    private boolean isSameDay(long time) {
         try {
-            Date now = new Date(System.currentTimeMillis());
+            Date now = new Date(time);
             return lastDate != null
                     && now.getDate() == lastDate.getDate()
                     && now.getYear() == lastDate.getYear()
@@ -156,61 +166,81 @@
     }
 
     /**
-     * The date is stamped only when none exists yet, so later calls change the interval without
-     * moving lastDate.
+     * Makes value the interval of the day that contains now. lastDate moves to now only when it is
+     * missing or lies on another day, so repeated calls within one day keep the first stamp of that
+     * day. The caller must hold the class lock.
+     */
+    private void storeInterval(int value, long now) {
+        boolean newDay = !isSameDay(now);
+
+        // Both fields change before LocalDataDao is called. If a write throws, the running process
+        // still holds the value together with the day it belongs to.
+        interval = value;
+        if (newDay) {
+            lastDate = new Date(now);
+        }
+
+        // The value is written before its date. If only the first write succeeds, the stored date
+        // is still the old one, and after the next load getInterval falls back to the default
+        // instead of taking a leftover value for a current one.
+        LocalDataDao.setFreeMin(value);
+        if (newDay) {
+            LocalDataDao.setDate(now);
+        }
+    }
+
+    /**
+     * Sets the interval for the current day. The first call on a day also moves lastDate to that
+     * day, so that getInterval does not take the new value for an outdated one. Later calls on the
+     * same day change the interval without moving lastDate.
      */
     public void setInterval(int min) {
         synchronized (PrefsCache.class) {
             try {
-                interval = min;
-                LocalDataDao.setFreeMin(min);
-                if (lastDate == null) {
-                    long today = System.currentTimeMillis();
-                    lastDate = new Date(today);
-                    LocalDataDao.setDate(today);
+                storeInterval(min, System.currentTimeMillis());
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+        }
+    }
+
+    public void setSessionId(String token) {
+        synchronized (PrefsCache.class) {
+            LocalDataDao.setToken(token);
+            this.sessionId = token;
+        }
+    }
+
+    public int getType() {
+        synchronized (PrefsCache.class) {
+            return type;
+        }
+    }
+
+    public String getSessionId() {
+        synchronized (PrefsCache.class) {
+            return sessionId;
+        }
+
+    }
+
+    /**
+     * Returns the interval set for the current day, or DEFAULT_INTERVAL if none has been set today.
+     * For example, an interval of 10 set today reads as 10 until midnight and as 30 tomorrow.
+     */
+    public int getInterval() {
+        synchronized (PrefsCache.class) {
+            try {
+                // An outdated interval is replaced by the default, which also restamps the date. An
+                // interval that already is the default keeps its old date. The next setInterval
+                // moves the date when it has to.
+                long now = System.currentTimeMillis();
+                if (interval != DEFAULT_INTERVAL && !isSameDay(now)) {
+                    storeInterval(DEFAULT_INTERVAL, now);
                 }
             } catch (Exception e) {
                 LogTool.e(e);
             }
-        }
-    }
-
-    public void setSessionId(String token) {
-        synchronized (PrefsCache.class) {
-            LocalDataDao.setToken(token);
-            this.sessionId = token;
-        }
-    }
-
-    public int getType() {
-        synchronized (PrefsCache.class) {
-            return type;
-        }
-    }
-
-    public String getSessionId() {
-        synchronized (PrefsCache.class) {
-            return sessionId;
-        }
-
-    }
-
-    public int getInterval() {
-        synchronized (PrefsCache.class) {
-            try {
-                // Resets to 30 and restamps the date when the day has changed and the interval is
-                // not already 30. For example, an interval of 10 set yesterday reads as 30 today,
-                // while an interval of 30 keeps its old date.
-                if (!isSameDay() && interval != 30) {
-                    interval = 30;
-                    LocalDataDao.setFreeMin(interval);
-                    long now = System.currentTimeMillis();
-                    LocalDataDao.setDate(now);
-                    lastDate = new Date(now);
-                }
-            } catch (Exception e) {
-                LogTool.e(e);
-            }
             return interval;
         }
     }
